When a user fills in the mobile number by picking someone from their contacts, the form takes only the number. Once the lookup succeeds they still have to type a nickname by hand, although the phone already holds the name they know that person by. Offer the contact's own name as the nickname at that point, ready to be overtyped. Only offer it when the number looked up is still the one that came from that contact, and never offer a bare phone number or a name whose length falls outside the nickname limits. Typed numbers should work as they do now.

The contact picker result arrives in onActivityResult under request code 7, and the whole of its handling is one call to DialogUtils.onContactPicked, which is given the result, the intent, mbNoInput and an error label. Only the mobile field is passed in, so the contact's name has no route into the form. After a successful lookup the name is locked, focus goes to nickNameInput, and the user faces a field they must fill themselves. For a contact saved as "Corner Shop", they type "Corner Shop" again.

The missing piece is small: the intent that delivers the number also carries the contact's Uri, and a one-column query on it gives the display name. ContactsContract.Contacts.DISPLAY_NAME is the right column, because it is the name the user has just tapped in the picker. The name returned by the lookup is a different thing. It goes into benNameInput and stays locked, so I leave it alone and do not copy it into the nickname.

Timing matters more than the query. The tempting way is to write the nickname as soon as the contact is picked. That does not fit this form: subFormLayout is only brought up by ViewAnimator.applyFormState after the lookup, and the text watcher on the mobile number clears the name and nickname inputs when the number changes. A value written early would be unseen at best and probably wiped before it is of use. So I remember the name at pick time and offer it when the rest of the form appears.

Remembering a name alone would be wrong, because the user can pick a contact and then overwrite the number. I keep the name together with the number the pick left in the field, as pickedContactMobile and pickedContactName. suggestNickName compares the first of these with what mbNoInput holds at that moment. I use the field and not mobileNumber, since the lookup reply may write the number in another form and a harmless difference there would suppress the suggestion.

Take a pick that puts 254700000001 in the field for "Corner Shop". At present the lookup ends with the nickname focused and no contact name offered. With the change the same steps end with "Corner Shop" in the nickname, fully selected, so typing replaces it in one go. If the user changes the last digit to get 254700000002 before verifying, the comparison fails and nothing is offered, which matches today's result.

I also need to know that the pick really supplied the number. onContactPicked returns nothing to its caller here, and it may reject a contact with no usable number or perhaps ask which of several numbers to use. So I read the field before and after the call. If it is empty or unchanged, I keep whatever pair was stored earlier. Without that check, a rejected pick could attach the new contact's name to an old number still sitting in the field.

That rule has a small cost. If someone types 254700000001 by hand and then picks the contact with that same number, the field does not change and no name is stored, so they type the nickname as they do today. Should the number be written later, after a choice in a dialog, the stored number will not match either and again nothing is offered. I prefer a missed suggestion to a wrong one, because the nickname is saved against a payee.

Order inside rememberPickedContact matters too. The name is read into a local variable before either field is assigned. If the query throws, for instance because contact access has been withdrawn, both fields keep their previous values and still belong together. The exception is swallowed there, since the number is already in place and a failed suggestion must not disturb the pick. A null cursor or an empty result gives an empty name, and the cursor is closed by try-with-resources.

Not every display name makes a sensible nickname. Android lists a contact saved without a name under its phone number, so "+254 700 000 001" can come back as the name. The pattern in suggestNickName turns away anything made only of digits, spaces, plus signs, hyphens and brackets, and it also covers the empty string. A name such as "Shop 24" contains letters and passes.

Length is checked against both ends of ErrorMessages.limitsOneFifty2, which should be the same pair the submit validation applies to the nickname; that is worth confirming. A name outside those bounds is skipped, not cut, because a chopped name looks like a mistake and the user would have to repair it. Other rules about permitted characters probably sit in the validator, and I leave them to it: the suggestion is ordinary editable text and gets the same treatment as typed text.

I call suggestNickName last in the success branch, after the verify button's layout is hidden. The form is then already in its final state, so trouble with the suggestion cannot stop it from appearing, and focus has already been requested for the nickname before selectAll runs. The branch for a blank looked-up name still shows only its error. The comment saying the nickname is the only field left to fill would no longer be accurate, so it should say that it is the name field left open. Only two imports are needed, Cursor and Uri.

Tests should pin down the pairing first: a pick followed by a successful lookup offers the name, an altered number offers nothing, and altering it then restoring it offers the name again. Next come a cancelled pick, a pick that leaves the field unchanged, and a second contact replacing the first. A contact whose display name is its own number, and names one character outside each length bound, should leave the nickname blank. Finally, a number typed with no pick at all should give exactly the form it gives now.

@@ -41,7 +41,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -137,6 +139,14 @@
      * Rebuilt on every sendRequest call, so no values carry over from one request to the next.
      */
     public JsonObject requestParams;
+    /**
+     * The number that the last usable contact pick left in the mobile field, and the name of that
+     * contact. They are always set together; suggestNickName offers the name only while the mobile
+     * field still holds that number.
+     */
+    public String
+        pickedContactMobile = "",
+        pickedContactName = "";
     /**
      * sendRequest sets actionType before sending. accept compares it with the lookup type to
      * choose between filling the form and opening a confirmation screen.
@@ -501,7 +511,7 @@
                 TextInputEditText[] disableFields = new TextInputEditText[1];
                 disableFields[0] = benNameInput;
                 // The name is locked so the value that gets submitted stays the one the lookup
-                // returned, and focus moves to the nickname, the only field left to fill.
+                // returned, and focus moves to the nickname, the only name field left open.
                 FormFieldHelper.disableFields(disableFields);
                 FocusHelper.focusInput(nickNameInput);
                 benNameLabel.setVisibility(View.VISIBLE);
@@ -509,10 +519,62 @@
                         new TextInputEditText[]{mbNoInput, benNameInput, nickNameInput}, null,
                         buttonsLayout, ResourceKeys.flags[0], this);
                 verifyButtonLayout.setVisibility(View.GONE);
+                // This comes last, so the form is already complete if there is nothing to suggest.
+                suggestNickName();
             } else {
                 DialogUtils.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers the picked contact's name as the nickname. The text is selected, so typing replaces
+     * it. Nothing is offered when the number did not come from that contact, or when the name
+     * would not do as a nickname.
+     */
+    public final void suggestNickName() {
+        // The field is compared, not mobileNumber, because the lookup reply may format the number
+        // in another way.
+        String mobileInField = mbNoInput.getText().toString().trim();
+        if (!mobileInField.equals(pickedContactMobile)) return;
+        // A contact saved without a name is listed under its number, which is no use here. The
+        // pattern also matches an empty name.
+        if (pickedContactName.matches("[-+()\\d\\s]*")) return;
+        int nameLength = pickedContactName.length();
+        if (nameLength < ErrorMessages.limitsOneFifty2[0] || nameLength > ErrorMessages.limitsOneFifty2[1]) return;
+        nickNameInput.setText(pickedContactName);
+        nickNameInput.selectAll();
+    }
+
+    /**
+     * Stores the name of the picked contact with the number now in the mobile field. mobileBefore
+     * is the field's text before the pick was handled; if it has not changed, the contact did not
+     * supply the number, and the earlier pair is kept.
+     */
+    public final void rememberPickedContact(int resultCode, Intent intent, String mobileBefore) {
+        try {
+            if (resultCode != RESULT_OK || intent == null || intent.getData() == null) return;
+            String mobileAfter = mbNoInput.getText().toString().trim();
+            if (mobileAfter.isEmpty() || mobileAfter.equals(mobileBefore)) return;
+            // The name is read before either field is set, so a failed read keeps the old pair.
+            String contactName = readContactName(intent.getData());
+            pickedContactMobile = mobileAfter;
+            pickedContactName = contactName;
+        } catch (Exception e) {
+            // The number is already filled in; only the nickname suggestion is lost.
+        }
+    }
+
+    /**
+     * Returns the display name of the contact, or an empty string when there is none.
+     */
+    public final String readContactName(Uri contactUri) {
+        String[] columns = new String[1];
+        columns[0] = ContactsContract.Contacts.DISPLAY_NAME;
+        try (Cursor cursor = getContentResolver().query(contactUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return "";
+            return ParseUtils.nullToEmpty(cursor.getString(0)).trim();
         }
     }
 
@@ -666,7 +728,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 7:
+                String mobileBefore = mbNoInput.getText().toString().trim();
                 DialogUtils.onContactPicked(resultCode, intent, mbNoInput, ErrorMessages.stringTable[6], this);
+                // The contact's name is kept for the nickname, which is shown after the lookup.
+                rememberPickedContact(resultCode, intent, mobileBefore);
                 break;
         }
     }
